The tests for the contract and trip screens repeat the same raw lookups again and again: which list holds which text, how the signing button is pressed, how the code field is awaited, where the server keeps the contract's status, and how a formatted on-screen text is compared. The repetition hides what each test checks. The two transaction checks also wait in different ways, so a surplus row on the trip screen shows up as an unmet wait instead of a comparison of the lists. Make each test read as its scenario, with every present check kept.

The tests here carry a lot of plumbing in their bodies. The pair of documentsRecycler and titleText appears both in the setup and in the first test, and the pair of transactionsListRecycler and description appears four times, twice for the signed contract and twice for the trip. Each mention makes the reader match two view ids to work out that the line only means "the document titles" or "the transaction descriptions". The rows function is fine as a general reader, but its callers only ever want those two combinations.

The same thing happens with the server state. Both signing outcomes end by walking from rent_contracts to entry 7 to contract to status_id, once expecting 1 and once expecting 5. What matters is the number, and it sits at the front of a long chain that is identical in both tests. If that path ever changes, two places have to change with it. A small function returning the status id leaves the expected number as the only thing that differs.

signWith has its own repetition. It clicks acceptActionButton at the start and at the end, and it waits for codeLayout to become visible both before and after the fragment's view is rebuilt. Between those sits the detach and attach pair, which is the interesting part of the helper, because it forces the pending code step to outlive its view. I want the body to read as that sequence: tap, wait, recreate, wait, enter the code, tap.

For that I give the view recreation its own function and keep the two separate commitNow calls in their present order. Merging them into one transaction would look tidier, but the present code deliberately runs the detach at once so the view is really destroyed, and a combined transaction might be optimised so that nothing is torn down. The comment explaining commitNow moves along with the calls, since it belongs to them. The fragment is still looked up only after the first wait and the same instance is used for both steps.

The code lambda needs care too. It is called after the second wait, when the text is set, so that a code the request has put into the server state can be read. If I turned the parameter into a plain string while tidying, the successful signing test would read rent_codes before the request has been made. So the lambda stays, it is called at the same point, and the comment about it stays beside it.

The largest group is the comparison of an on-screen text with a string resource, written as assertEquals around getString and text. It occurs for the signing title, the contract title, the distance, the two sums, the average speed and the payment method. I fold these into one assertion that takes the view id, the resource id and the format arguments. The total then reads as totalPaid, ruble_sum_value and "700.00", and inBalance reads the same way with "583.00". The expected value is still built from the same resource and argument as now.

There is a trap in that assertion. Two of those texts, the signing title and the payment method, take no arguments and today go through the one-argument getString, which returns the text untouched. Passing an empty argument list to the other overload would run the text through the formatter, and a resource with a bare percent sign, say "100%", would then fail where it passes now. So the helper picks the plain call when there are no arguments. Both ids are plain integers, so a swapped pair would compile, but the R.id and R.string prefixes make a swap easy to spot at the call.

I leave the assertions on literal texts alone. They already state their expectation in one short expression, and wrapping assertEquals around a literal and a text lookup in another function would save almost nothing. The same goes for the two visibility checks on rentalAgreementAcceptContainer: they expect opposite values and say so plainly.

The transaction lists deserve more than a rename, because the two tests wait differently. The contract test waits until the list is not empty and then compares it with one description. The trip test waits until there are exactly two rows and then compares it with two. A single assertion can cover both if it waits for at least as many rows as there are expected descriptions and then compares the whole list.

For the contract that is the same condition as today: with one expected description, a size of at least 1 is exactly "not empty". Zero rows keep waiting under both forms, one row goes on to the comparison under both, and two rows go on to it under both and fail there, since the list must equal the single deposit description.

For the trip the condition changes slightly. With two rows reading "Оплата заказа" and "Чаевые", both forms stop waiting and the comparison passes. With one row both keep waiting. With three settled rows the present wait for a size of 2 is never met, so the test presumably ends with whatever waitFor does when it gives up, and that says little about the list. The new wait is met because 3 is at least 2, and the comparison then fails showing the expected and the actual descriptions. The test is red either way, but the second failure tells me which row is wrong. The one theoretical loss is a list that briefly overshoots and then shrinks back to two, which would now fail. The present comment describes a list that settles at two rows, one per transaction, so I do not expect that, and I would rather learn of it.

The other option was to keep the exact size condition and use it for both. That would carry the vaguer failure over to the contract test, where a second row is reported by the comparison today, so it would be a step back. Dropping the wait and comparing straight away is not possible either, since both tests evidently expect the rows to arrive later. Calling the assertion with no descriptions would check for an empty list without waiting; nothing here needs that, so I give it no special handling.

No new scenario is needed, as the existing tests exercise every shared step: the wrong-code and successful signing tests both go through view recreation and read the status id, and the trip test goes through the formatted texts and the two-row list. What has to stay pinned is the status of 1 after signing and 5 after a refused code, both document titles in order, and the complete transaction lists. Everything I introduce is private to this class, so at most I have to check that no name clashes with something inherited from the base test class. No import changes, because only types already in use here are involved.

@@ -34,41 +34,78 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** The titles of the contract's listed documents. */
+    private fun MainActivity.documentTitles(): List<String> = rows(R.id.documentsRecycler, R.id.titleText)
+
+    /** The descriptions of the listed transactions, on the contract screen or the trip screen. */
+    private fun MainActivity.transactionDescriptions(): List<String> = rows(R.id.transactionsListRecycler, R.id.description)
+
+    /** Waits for the transactions to be listed and checks that they are exactly [descriptions]. */
+    private fun MainActivity.assertTransactions(vararg descriptions: String) {
+        // A surplus row ends the wait too, so that the comparison reports it.
+        waitFor { transactionDescriptions().size >= descriptions.size }
+        assertEquals(descriptions.toList(), transactionDescriptions())
+    }
+
+    /** Checks that view [id] shows the string [resource], formatted with [args] if there are any. */
+    private fun MainActivity.assertResourceText(id: Int, resource: Int, vararg args: Any) {
+        // Without arguments the string is taken as it stands, not as a format.
+        val expected = if (args.isEmpty()) getString(resource) else getString(resource, *args)
+        assertEquals(expected, text(id))
+    }
+
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun MainActivity.waitForCodeLayout() {
+        waitFor { findViewById<View>(R.id.codeLayout).visibility == View.VISIBLE }
+    }
+
+    /** Destroys the view of the fragment on screen and builds it again, keeping the fragment. */
+    private fun MainActivity.recreateScreenView() {
+        val screen = fragment()
+        // commitNow runs the detach at once, destroying the fragment's view. The attach that
+        // follows builds it again.
+        screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
+        screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
+    }
+
+    /** The status_id the server holds for contract 7. */
+    private fun contractStatusId(): Int =
+        server.state.getJSONObject("rent_contracts").getJSONObject("7").getJSONObject("contract").getInt("status_id")
+
     /** The driver, logged in, opens the notification of the new contract 7 in "Парк Север". */
     private fun openContractNotification(block: (MainActivity) -> Unit) =
         openNotification("new_rent", "contract_id" to "7") { activity ->
             waitFor { activity.destination() == R.id.rentalAgreementDetailFragment }
             // Two document rows mean the contract has loaded.
-            waitFor { activity.rows(R.id.documentsRecycler, R.id.titleText).size == 2 }
+            waitFor { activity.documentTitles().size == 2 }
             block(activity)
         }
 
     /** Asks for the SMS code, which a recreated view still asks for, and enters [code]. */
     private fun MainActivity.signWith(code: () -> String) {
-        findViewById<View>(R.id.acceptActionButton).performClick()
-        waitFor { findViewById<View>(R.id.codeLayout).visibility == View.VISIBLE }
-        val screen = fragment()
-        // commitNow runs the detach at once, destroying the fragment's view. The attach that
-        // follows builds it again.
-        screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
-        screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
+        tap(R.id.acceptActionButton)
+        waitForCodeLayout()
+        recreateScreenView()
         // The code layout showing again means the pending-code state outlived the recreated view.
-        waitFor { findViewById<View>(R.id.codeLayout).visibility == View.VISIBLE }
+        waitForCodeLayout()
         // code is called only here, after the request, so a code the request puts into the server
         // state can be read.
         findViewById<EditText>(R.id.codeText).setText(code())
-        findViewById<View>(R.id.acceptActionButton).performClick()
+        tap(R.id.acceptActionButton)
     }
 
     @Test
     fun aContractNotificationOpensItsDocumentsToSignAndBackOpensThePark() = openContractNotification { activity ->
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rentalAgreementAcceptContainer).visibility)
-        assertEquals(activity.getString(R.string.f_rental_agreement_accept_title_documents), activity.text(R.id.rentalAgreementAcceptTitle))
+        activity.assertResourceText(R.id.rentalAgreementAcceptTitle, R.string.f_rental_agreement_accept_title_documents)
         // Both document titles are checked in order: the contract numbered 7, then the car
         // handover act.
-        assertEquals(listOf("Договор аренды №7", "Акт приёма-передачи автомобиля"), activity.rows(R.id.documentsRecycler, R.id.titleText))
+        assertEquals(listOf("Договор аренды №7", "Акт приёма-передачи автомобиля"), activity.documentTitles())
 
-        activity.findViewById<View>(R.id.navigateBackMenu).performClick()
+        activity.tap(R.id.navigateBackMenu)
         // A screen opened from a notification goes back to the park rather than to an earlier
         // screen.
         waitFor { activity.destination() == R.id.bottomNavigationFragment }
@@ -84,14 +121,13 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rentalAgreementAcceptContainer).visibility)
         assertEquals("Активен", activity.text(R.id.statusText))
         // The title is built from the contract number "7" and its date.
-        assertEquals(activity.getString(R.string.f_rental_agreement_detail_title, "7", "1 декабря 2025"), activity.text(R.id.agreementNumberTitle))
+        activity.assertResourceText(R.id.agreementNumberTitle, R.string.f_rental_agreement_detail_title, "7", "1 декабря 2025")
         assertEquals("Kia Rio", activity.text(R.id.carName))
         assertEquals("А123ВС777", activity.text(R.id.carNumber))
-        waitFor { activity.rows(R.id.transactionsListRecycler, R.id.description).isNotEmpty() }
-        assertEquals(listOf("Залог по договору №7"), activity.rows(R.id.transactionsListRecycler, R.id.description))
+        activity.assertTransactions("Залог по договору №7")
         // After signing, the server holds status_id 1. The wrong-code test shows it stays 5 when
         // signing fails.
-        assertEquals(1, server.state.getJSONObject("rent_contracts").getJSONObject("7").getJSONObject("contract").getInt("status_id"))
+        assertEquals(1, contractStatusId())
     }
 
     @Test
@@ -100,7 +136,7 @@
         waitFor { dialog() != null }
         assertEquals("Неверный код подтверждения", dialog()!!.message())
         // The refused code leaves the contract's status_id at 5.
-        assertEquals(5, server.state.getJSONObject("rent_contracts").getJSONObject("7").getJSONObject("contract").getInt("status_id"))
+        assertEquals(5, contractStatusId())
     }
 
     @Test
@@ -115,16 +151,15 @@
             // only after that.
             waitFor { activity.findViewById<View>(R.id.content)?.visibility == View.VISIBLE }
             assertEquals("Kia Rio", activity.text(R.id.carName))
-            assertEquals(activity.getString(R.string.distance, "12.5"), activity.text(R.id.distance))
+            activity.assertResourceText(R.id.distance, R.string.distance, "12.5")
             // 650.00 paid and 50.00 tips, less 117.00 of commissions
-            assertEquals(activity.getString(R.string.ruble_sum_value, "700.00"), activity.text(R.id.totalPaid))
-            assertEquals(activity.getString(R.string.ruble_sum_value, "583.00"), activity.text(R.id.inBalance))
-            assertEquals(activity.getString(R.string.speed, "25.0"), activity.text(R.id.averageSpeed))
-            assertEquals(activity.getString(R.string.f_trips_pay_method_card), activity.text(R.id.payMethodText))
+            activity.assertResourceText(R.id.totalPaid, R.string.ruble_sum_value, "700.00")
+            activity.assertResourceText(R.id.inBalance, R.string.ruble_sum_value, "583.00")
+            activity.assertResourceText(R.id.averageSpeed, R.string.speed, "25.0")
+            activity.assertResourceText(R.id.payMethodText, R.string.f_trips_pay_method_card)
             // Each transaction gets its own row, so the list settles at two rows: the order
             // payment and the tip.
-            waitFor { activity.rows(R.id.transactionsListRecycler, R.id.description).size == 2 }
-            assertEquals(listOf("Оплата заказа", "Чаевые"), activity.rows(R.id.transactionsListRecycler, R.id.description))
+            activity.assertTransactions("Оплата заказа", "Чаевые")
             // The 4:3 map spans the screen less 12dp.
             val width = activity.resources.displayMetrics.widthPixels - (12 * activity.resources.displayMetrics.density).toInt()
             // Integer arithmetic is used throughout. For example, a 480 px screen at density 1.5
